The shell already holds a title key, a description key, a localization bundle name and an assigned resource bundle, and it declares itself localizable, yet nothing ever uses them. The title and description come back exactly as set, so a portal that configures keys and a bundle still shows the untranslated text. The shell should offer its title and description resolved for a locale, using the configured bundle and keys. It should fall back quietly to the plain values when no key, bundle or entry exists. The localization properties should be documented so skeletons know what to use.

Today the shell keeps four pieces of localization state: `titleKey`, `descriptionKey`, `localizationBundle` (a bundle name as a String) and `bundle` (a `ResourceBundle`). Each has a plain getter and setter and nothing else. `getTitle()` and `getDescription()` return the `title` and `description` fields untouched. So the keys and the bundle are stored and never read anywhere in the class. The class implements `ILocalizableControl`, which probably only requires these accessors to exist, so that interface gives callers no resolved text either.

The gap is easy to state. Someone who configures `titleKey="shell.title"` and `localizationBundle="portal.messages"` on the `application:shell` markup gets the literal `title` back, or null if only the key was given. The skeleton behind `shell.jsp` would have to repeat the lookup itself, and it would have to know about class loaders and missing-key exceptions. That work belongs to the control that owns the keys.

I want two things. A caller can ask the shell for its title or description in a given locale. The shell finds the right bundle from the state it already holds, and falls back to the plain values whenever localization cannot answer. I add `getLocalizedTitle(Locale)` and `getLocalizedDescription(Locale)`, both thin wrappers around one private `localize(key, fallback, locale)` helper. Bundle selection goes in a public `findBundle(Locale)`, so a skeleton that wants to localize its own labels can use the same bundle the shell uses.

The first decision is whether to change `getTitle()` itself. The Javadoc calls it the title for the page, and it is a plain property getter. The markup framework probably reads it back when it serialises or administers the control, and `Desktop` and `Book` probably reach the shell and read its properties in ways I would have to check. Changing its result would quietly change what every one of those paths sees. So `getTitle()` and `getDescription()` stay raw. I only extend their Javadoc to point at the localized variants. The locale also has to come from somewhere, and the raw getters have no parameter for it.

The second decision is how the assigned `bundle` and the bundle name relate. The assigned `bundle` is a single `ResourceBundle`, already tied to one locale. It was probably set during request setup for the current user. The name, by contrast, can be loaded for any locale. So `findBundle` works like this. When the caller passes no locale and a bundle was assigned, that bundle is the best answer and is returned directly. Otherwise, if a name is set, the named bundle is loaded for the requested locale, or for `Locale.getDefault()` when the locale is null. If the name is absent or the bundle cannot be loaded, the assigned bundle is returned, and it may be null. That order respects an explicit assignment while still letting a caller ask for a locale other than the one the assigned bundle happens to carry.

Loading by name raises a class loader question. `ResourceBundle.getBundle(String, Locale)` uses the caller's loader, here the loader of the framework class. In a portal the properties files usually live in the web application, not next to the framework classes. So I pass the thread's context class loader to the three-argument `getBundle`. When that loader is null, I fall back to `Shell.class.getClassLoader()`, so the three-argument call never gets a null loader. A `MissingResourceException` from loading is caught and leads to the assigned-bundle fallback. A misspelled bundle name then degrades to the plain title instead of breaking the page.

In `localize`, an absent or empty key returns the fallback at once, so a shell with only a `title` behaves as it does today. With a key but no bundle from `findBundle`, the fallback is returned too. For the lookup I use `getObject` and accept the value only if it is a `String`. This avoids the `ClassCastException` that `getString` throws when a list-style bundle holds something else under the key. A missing key throws `MissingResourceException`, which is caught and also ends in the fallback. When a key is configured but no plain title was set, the fallback is null, the same as the raw getter would give.

Here is a worked example. Say `title` is "Home", `titleKey` is "shell.title", `localizationBundle` is "portal.messages", and a German properties file defines `shell.title=Startseite`. Under the present lines the only way to ask is `getTitle()`, which returns "Home" whatever the locale. Under the new lines `getLocalizedTitle(Locale.GERMAN)` loads the German bundle through the context loader and returns "Startseite", while `getTitle()` still returns "Home". If the German file lacks `shell.title`, the lookup throws, the exception is caught, and the result is "Home".

A second example covers the no-locale path. Say `setBundle` was given a bundle that maps `shell.description` to "Overview", and `descriptionKey` is "shell.description". Then `getLocalizedDescription(null)` returns "Overview" from the assigned bundle without touching the class loader. If no bundle was assigned but a name is set, the same call loads the named bundle for the default locale. If neither exists, it returns the raw `description`.

Some edge cases are worth spelling out. An empty bundle name is treated like no name, so nothing tries to load a bundle called "". A non-null locale with no name set returns the assigned bundle even though it may belong to a different locale. I think that is the most useful answer available, and the `findBundle` Javadoc says so plainly. Bundles are not cached here; `ResourceBundle` keeps its own cache keyed by name, locale and loader, so repeated calls during rendering stay cheap without adding state to the control.

The rest of the work is documentation. The class Javadoc gets a short section on localization that names the relevant properties and the fallback rule. `getTitleKey`, `getDescriptionKey`, `getLocalizationBundle`, `getBundle` and their setters have no Javadoc today. Each now says what it holds and how the localized getters use it, because those properties only make sense together. Because the accessors sit in one contiguous run at the end of the class, I document them in one block and place the two new helpers right after `setLocalizationBundle`. The two localized getters go right after `setDescription`, next to the raw getters they wrap.

Two imports are needed, `java.util.Locale` and `java.util.MissingResourceException`, both in the standard library next to the existing `ResourceBundle` import. Nothing else in the file changes. `getDiscContext` keeps adding only `markupName`, so the disc protocol is untouched. `getBook`, `setBook` and `init` keep their behaviour, so `Desktop`'s `shell.getBook()` and `StandalonePortlet`'s `new Shell()` work as before.

A test should pin down several cases. The first is key plus matching bundle entry giving the translated string. A missing entry, an absent key, and an unloadable bundle name should each give the raw value. A null locale with an assigned bundle should use that bundle even when a name is also set. A non-string value under the key should give the raw value. The raw `getTitle()` should stay unchanged in every case. The class loader path can be checked by setting the thread's context loader to one that can see a test properties file that the framework loader cannot see.

@@ -8,6 +8,8 @@
 import com.bea.netuix.servlets.controls.page.Book;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +32,15 @@
  * 
  * <h3>Control Mark-Up</h3>
  * This control's name is <b>application:shell</b>.
+ * 
+ * <h3>Localization</h3>
+ * The title and description of the shell can be localized by setting a
+ * {@link #setTitleKey(String) title key} and/or {@link #setDescriptionKey(String) description key}
+ * together with either a {@link #setLocalizationBundle(String) localization bundle} name or an
+ * assigned {@link #setBundle(ResourceBundle) resource bundle}. Use
+ * {@link #getLocalizedTitle(Locale)} and {@link #getLocalizedDescription(Locale)} to obtain the
+ * resolved values. Whenever no key, bundle or bundle entry is available, the plain
+ * {@link #getTitle() title} and {@link #getDescription() description} are used instead.
  */
 public class Shell extends AdministeredControl implements ILocalizableControl {
 	
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Returns the title for the page.
+     * Returns the title for the page, exactly as it was set. Use
+     * {@link #getLocalizedTitle(Locale)} to obtain the title resolved for a locale.
      * @return the shell title
      */
 	public String getTitle() {
@@ -106,7 +118,8 @@
 	}
 
 	/**
-     * Returns this control's <code>description</code>.
+     * Returns this control's <code>description</code>, exactly as it was set. Use
+     * {@link #getLocalizedDescription(Locale)} to obtain the description resolved for a locale.
      * @return the shell's description
      */
 	public String getDescription() {
@@ -119,6 +132,37 @@
      */
 	public void setDescription(String newDescription) {
 		description = newDescription;
+	}
+
+	/**
+	 * Returns the title for the page resolved for the given locale.
+	 * <p>
+	 * If a {@link #getTitleKey() title key} is set and a resource bundle can be
+	 * found for the locale (see {@link #findBundle(Locale)}), the bundle's string
+	 * for that key is returned. If no key is set, no bundle is found, or the bundle
+	 * holds no string for the key, the plain {@link #getTitle() title} is returned.
+	 *
+	 * @param locale the locale to resolve the title for, may be <code>null</code>
+	 * @return the localized title, or the plain title as a fallback
+	 */
+	public String getLocalizedTitle(Locale locale) {
+		return localize(titleKey, title, locale);
+	}
+
+	/**
+	 * Returns the description of the page resolved for the given locale.
+	 * <p>
+	 * If a {@link #getDescriptionKey() description key} is set and a resource bundle
+	 * can be found for the locale (see {@link #findBundle(Locale)}), the bundle's
+	 * string for that key is returned. If no key is set, no bundle is found, or the
+	 * bundle holds no string for the key, the plain {@link #getDescription() description}
+	 * is returned.
+	 *
+	 * @param locale the locale to resolve the description for, may be <code>null</code>
+	 * @return the localized description, or the plain description as a fallback
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return localize(descriptionKey, description, locale);
 	}
 
 	/**
@@ -202,36 +246,121 @@
     	this.book = book;
     }
 
+	/**
+	 * Returns the resource key used to look up the localized title.
+	 * @return the title key, or <code>null</code> if the title is not localized
+	 */
 	public String getTitleKey() {
 		return this.titleKey;
 	}
 
+	/**
+	 * Returns the resource key used to look up the localized description.
+	 * @return the description key, or <code>null</code> if the description is not localized
+	 */
 	public String getDescriptionKey() {
 		return this.descriptionKey;
 	}
 
+	/**
+	 * Returns the base name of the resource bundle used for localization.
+	 * @return the bundle base name, or <code>null</code> if none is set
+	 */
 	public String getLocalizationBundle() {
 		return this.localizationBundle;
 	}
 
+	/**
+	 * Returns the resource bundle explicitly assigned to this shell.
+	 * @return the assigned bundle, or <code>null</code> if none is assigned
+	 */
 	public ResourceBundle getBundle() {
 		return this.bundle;
 	}
 	
+	/**
+	 * Assigns a resource bundle to this shell. It is used by the localized getters
+	 * when no locale is given, or when no bundle can be loaded by name.
+	 * @param bundle the bundle to assign
+	 */
 	public void setBundle(ResourceBundle bundle) {
 		this.bundle = bundle;
 	}
 	
+	/**
+	 * Sets the resource key used to look up the localized title.
+	 * @param titleKey the title key
+	 */
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
 	}
 	
+	/**
+	 * Sets the resource key used to look up the localized description.
+	 * @param descriptionKey the description key
+	 */
 	public void setDescriptionKey(String descriptionKey) {
 		this.descriptionKey = descriptionKey;
 	}
 	
+	/**
+	 * Sets the base name of the resource bundle used for localization.
+	 * @param localizationBundle the bundle base name
+	 */
 	public void setLocalizationBundle(String localizationBundle) {
 		this.localizationBundle = localizationBundle;
 	}
 
+	/**
+	 * Finds the resource bundle used to localize this shell for the given locale.
+	 * <p>
+	 * If <code>locale</code> is <code>null</code> and a bundle has been assigned via
+	 * {@link #setBundle(ResourceBundle)}, that bundle is returned. Otherwise, if a
+	 * {@link #getLocalizationBundle() localization bundle} name is set, the bundle of
+	 * that name is loaded for the locale (or for the default locale when
+	 * <code>locale</code> is <code>null</code>) through the thread's context class
+	 * loader. If no name is set or the named bundle cannot be loaded, the assigned
+	 * bundle is returned, which may belong to another locale or be <code>null</code>.
+	 *
+	 * @param locale the locale to find the bundle for, may be <code>null</code>
+	 * @return the bundle to use, or <code>null</code> if none is available
+	 */
+	public ResourceBundle findBundle(Locale locale) {
+		if (locale == null && bundle != null) {
+			return bundle;
+		}
+		if (localizationBundle != null && localizationBundle.length() > 0) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = Shell.class.getClassLoader();
+			}
+			try {
+				return ResourceBundle.getBundle(localizationBundle,
+						locale != null ? locale : Locale.getDefault(), loader);
+			} catch (MissingResourceException e) {
+				// fall back to the explicitly assigned bundle below
+			}
+		}
+		return bundle;
+	}
+
+	private String localize(String key, String fallback, Locale locale) {
+		if (key == null || key.length() == 0) {
+			return fallback;
+		}
+		ResourceBundle rb = findBundle(locale);
+		if (rb == null) {
+			return fallback;
+		}
+		try {
+			Object value = rb.getObject(key);
+			if (value instanceof String) {
+				return (String)value;
+			}
+		} catch (MissingResourceException e) {
+			// key not defined in this bundle, use the fallback
+		}
+		return fallback;
+	}
+
 }
